The download tests do not show which copy of a file ends up on disk. When a listed file is fetched again under a newer version, only the ini record is checked, and the server still offers the same text, so a stale file would go unnoticed. The reload test claims that work goes on from the file that failed, yet it would also pass if everything were fetched again from the start. We want both cases to prove what is stored, and the file that was not updated to be shown intact, because the content is what matters to the program.

The first test already covers a good deal: the plain file arrives, the zip is unpacked with its path kept, and a second download of `a.txt` as version 4 leaves two records in the ini file with the first one at 4. What it never asks is whether the second download brought anything new. The text served as `a.txt` is written once in the setup, so the second run fetches the same "hello resources" that is on disk already, and no check on the file follows that run.

The practical gap is a task that updates the version but leaves the old file in place. With the present lines, version 3 stores "hello resources", version 4 is recorded, and the test is content whether or not the file was rewritten. If I serve "hello newer resources" before asking for version 4, a task that overwrites leaves the new text and one that does not leaves "hello resources", and only then do the two cases differ. A version number that runs ahead of the content is the worst result here, since anything that trusts the record would probably not ask for the file again.

The same test is thin on the other record. After the update it checks that there are two entries and that the first has version 4, but not that the second is still `b.zip` at 5. I want that pinned, along with the unpacked `inner/c.txt`, because the second download names only `a.txt` and should leave everything else alone. Checking the name of the first entry as well ties version 4 to the right file and not just to a position.

The reload test has a similar hole. Its name says the task goes on from the file that failed, but it only checks that `late.txt` arrives and that the ini file has three entries. A reload that began again with `a.txt` would give exactly that, because `a.txt` and `d.txt` are still on the server with unchanged text. The property in the name is the one thing the body leaves open.

To tell the two apart I change both earlier files on the server after the interruption and before the reload. If the task continues at `late.txt`, the folder still holds "hello resources" and "second"; if it starts over, it holds the changed texts and the checks fail with both strings in the message. I also check the two files right after the interrupted run, so that a later mismatch points at the reload and not at the first pass.

I considered deleting the earlier files from the server instead. A restarting task would then be interrupted again, and the failure would appear only as a false result from `finish`, which says little about the cause. Counting requests would be the most direct evidence, but it probably needs support from `GameServer`, and I would rather keep this within the test. Changed content needs nothing beyond writing to the served folder, which the test already does with `late.txt` between the two runs.

Writing a served file and reading a stored one now happen often enough that the long `Files.write` and `new String(Files.readAllBytes(...))` lines would bury the point of each test. Two small helpers, `serve` and `stored`, take that over, both in UTF-8 as now. The existing checks that I move onto `stored` compare the same strings against the same files under `MIDlet.unZipPath`, so nothing is loosened.

Two expectations rest on `DownloadTask` itself and still have to be checked by running the tests: that a repeated download replaces the stored file, and that reload really skips what was already fetched. The second follows from the test's own name, so a failure there would mean that either the name or the task is wrong, which is worth knowing. The replacement texts are longer than the originals, so these tests do not cover an update that shrinks a file; that would be a separate case.

@@ -59,7 +59,7 @@
 	@Before
 	public void serveFiles() throws Exception {
 		served = tmp.newFolder("served");
-		Files.write(new File(served, "a.txt").toPath(), "hello resources".getBytes("UTF-8"));
+		serve("a.txt", "hello resources");
 		// Try-with-resources closes the zip, which writes its central directory before the folder
 		// is served.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "b.zip")))) {
@@ -76,6 +76,16 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** Puts the text on the server under the name, in place of what was served there before. */
+	private void serve(String name, String text) throws Exception {
+		Files.write(new File(served, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The text of a file that the task has put into the files folder. */
+	private static String stored(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(MIDlet.unZipPath, name).toPath()), "UTF-8");
 	}
 
 	private static ResInfo res(String name, int version) {
@@ -113,9 +123,9 @@
 		String ini = tmp.getRoot() + "/res.ini";
 		assertTrue(download(ini, res("a.txt", 3), res("b.zip", 5)));
 
-		assertEquals("hello resources", new String(Files.readAllBytes(new File(MIDlet.unZipPath, "a.txt").toPath()), "UTF-8"));
+		assertEquals("hello resources", stored("a.txt"));
 		// The zip is unpacked with its entry's path kept, not stored as b.zip.
-		assertEquals("from the zip", new String(Files.readAllBytes(new File(MIDlet.unZipPath, "inner/c.txt").toPath()), "UTF-8"));
+		assertEquals("from the zip", stored("inner/c.txt"));
 		ArrayList<ResInfo> versions = (ArrayList<ResInfo>) Util.readFile(ini);
 		assertEquals(2, versions.size());
 		// Entries follow the order the files were added.
@@ -123,11 +133,18 @@
 		assertEquals(3, versions.get(0).getResVersion());
 		assertEquals(5, versions.get(1).getResVersion());
 
-		// a newer version of a listed file replaces its entry
+		// a newer version of a listed file replaces its entry and the copy on disk
+		serve("a.txt", "hello newer resources");
 		assertTrue(download(ini, res("a.txt", 4)));
+		assertEquals("hello newer resources", stored("a.txt"));
 		versions = (ArrayList<ResInfo>) Util.readFile(ini);
 		assertEquals(2, versions.size());
+		assertEquals("a.txt", versions.get(0).getResName());
 		assertEquals(4, versions.get(0).getResVersion());
+		// the file that was not asked for again keeps its entry and its unpacked content
+		assertEquals("b.zip", versions.get(1).getResName());
+		assertEquals(5, versions.get(1).getResVersion());
+		assertEquals("from the zip", stored("inner/c.txt"));
 	}
 
 	@Test
@@ -142,7 +159,7 @@
 	@SuppressWarnings("unchecked")
 	public void reloadGoesOnFromTheFileThatFailed() throws Exception {
 		String ini = tmp.getRoot() + "/res.ini";
-		Files.write(new File(served, "d.txt").toPath(), "second".getBytes("UTF-8"));
+		serve("d.txt", "second");
 		DownloadTask task = new DownloadTask(ini);
 		String[] names = { "a.txt", "d.txt", "late.txt" };
 		for (int i = 0; i < names.length; i++) {
@@ -152,10 +169,19 @@
 		}
 		// a.txt and d.txt are served but late.txt is not, so the first run is interrupted.
 		assertFalse(finish(task, () -> task.startDownload(null, RES)));
-		Files.write(new File(served, "late.txt").toPath(), "now here".getBytes("UTF-8"));
+		// The files ahead of the missing one have arrived by then.
+		assertEquals("hello resources", stored("a.txt"));
+		assertEquals("second", stored("d.txt"));
+		// Both change on the server now, so a reload that started over would store the new texts.
+		serve("a.txt", "hello changed resources");
+		serve("d.txt", "second, changed");
+		serve("late.txt", "now here");
 		// Once late.txt exists, reload completes the task and the ini lists all three files.
 		assertTrue(finish(task, task::reload));
-		assertEquals("now here", new String(Files.readAllBytes(new File(MIDlet.unZipPath, "late.txt").toPath()), "UTF-8"));
+		assertEquals("now here", stored("late.txt"));
+		// The earlier files were not fetched again.
+		assertEquals("hello resources", stored("a.txt"));
+		assertEquals("second", stored("d.txt"));
 		assertEquals(3, ((ArrayList<ResInfo>) Util.readFile(ini)).size());
 	}
 
